When composing a work-circle post, a picture that has been chosen can no longer be changed. Tapping it starts the camera and appends another shot, even when the post already holds nine. A wrong or badly ordered picture means starting over.

Tapping a chosen picture should let the author view it large, swap it for a new shot or album picture in the same place, change its order, or delete it after confirming. Nine should be a firm limit for camera and album alike, with a message when it is reached. While pictures are being sent, the selection must stay fixed.

The grid's click handler knows only two cases. If the tapped position equals list.size(), the cell is the add slot and mDilogRel becomes visible. Every other position goes to takePhoto(). So a tap on a picture that is already in the post says nothing about that picture: the position is dropped and the camera opens.

The result side has the same blind spot. In onActivityResult both request code 1 and request code 2 end in list.add(compressed), so whatever comes back goes to the end. Neither branch can put a picture into an existing place, take one out or change the order. Someone who picks the wrong photo can only leave the screen and begin again.

This also breaks the limit. The album listener asks the picker for 9-list.size() pictures, so that route respects nine. The camera route checks nothing. With nine pictures chosen, a tap on position 4 starts the camera and the shot becomes the tenth entry. If the album is opened after that, the picker is asked for 9-10, which is -1.

I want a tap on a chosen picture to open a small menu for that picture. With three pictures and a tap on position 1, the present lines start the camera and the shot lands at index 3. With the new lines a menu titled 第2张图片 appears, offering a large view, replacement, making it the first picture, moving it back and deleting it. A tap on position 3 still opens the source dialog, as it does now.

For replacement I reuse the source dialog that exists rather than build a second chooser. The only missing fact is which place the incoming picture should take, so I keep one field, replaceIndex, which is NO_IMAGE when the picture should go to the end. The alternative is a separate pair of request codes for replacing. For the camera that would be easy, but the picker is started from getActivity(), so its result probably passes through the host activity, and I cannot assume a new code would be forwarded. Keeping 1 and 2 avoids that question.

The target has to live exactly as long as the dialog does. Opening the dialog sets it; cancelling clears it; any activity result, cancelled or not, reads it into a local and then clears it. Without that, a cancelled camera would leave a stale target and the next picture meant for the end would silently overwrite an older one. Opening the menu also closes a source dialog that is still up, because moving or deleting would make the remembered index point at a different picture.

When a replacement comes back, storeImage sets the entry if the target is inside list and appends otherwise. Say the list is a, b, c and b is being replaced by x: the present lines could only give a, b, c, x, while the new ones give a, x, c. For an album replacement I ask for one picture and stop after the first, even if the picker hands back more, so a swap can never lengthen the list. An ordinary album pick still appends every photo in the order received.

The limit check belongs in the two source listeners, since those are the points where another picture is actually requested. It passes when a replacement is under way, because that leaves the count alone, so a full post can still have a picture swapped. Otherwise it refuses at nine with a short toast. At eight pictures the camera still opens and the album asks for one; at nine both refuse, where today the camera would go ahead.

For ordering I prefer menu entries to dragging. A drag helper would have to move cells while leaving the add slot alone, and it depends on how the adapter treats positions during the drag. Moving an entry in list and calling notifyDate is the update path the file already uses. The menu offers only moves that do something: the first picture cannot go forward, the last cannot go back, and the second gets only the move to first, since moving it one step forward would be the same thing. Being first probably matters beyond looks, because the size sent with a post seems to come from the first picture; I still have to check that it is measured at send time.

Changing the list is risky once sending has begun. Images go up one at a time through chained callbacks that collect their URLs in resourceUrls, and currentImg is a position in the very same list. Deleting or moving an entry halfway would leave URLs for pictures no longer in the post, or an index past the end. I therefore make the grid ignore taps while sendTxt is not clickable, which is how I take a running send to be marked; every way out of a send has to restore that state, which is worth confirming. I also close the source dialog just before the chain starts, so no new picture can be requested from it during the upload.

Deleting asks for confirmation, because the entry sits at the end of the same menu as harmless actions. It removes the path from list and leaves the file on disk. The compressor might hand back the author's own photo when it has nothing to shrink, and erasing that would be far worse than a leftover copy. After the last picture is deleted, notifyDate receives an empty list, and I expect the adapter to show just the add slot again, though that should be checked.

The large view decodes the compressed file with a sample size chosen from the screen. For a 4000 by 3000 picture on a 1080 by 1920 screen the factor becomes 2, giving 2000 by 1500, and it stops there because a further halving would fall below the screen on both sides. A file that cannot be decoded gives a toast instead of an empty black window. A tap on the view closes it.

I know of a test that calls onActivityResult directly with code 2 and RESULT_OK on a new instance. That route keeps its meaning: replaceIndex starts at NO_IMAGE, so the photos are appended as before. The method keeps its signature, and the dialog is still hidden before the result code is looked at.

Tests should pin down the list contents rather than the dialogs: replacing the middle of three keeps the length and the neighbours, a cancelled replacement followed by a normal pick appends, and a full post refuses both sources yet accepts a swap. Moving the third of three to the front should turn a, b, c into c, a, b. One more should tap a picture while sendTxt is not clickable and see that nothing opens and the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a work-circle post of text plus up to nine images, taken with the camera
  * or picked from the album, then publishes it. Chosen files are compressed and collected in list,
- * which the grid adapter shares for display. On send, images are uploaded one at a time through
+ * which the grid adapter shares for display. Tapping a chosen image opens a menu to view, replace,
+ * move or delete it. On send, images are uploaded one at a time through
  * chained callbacks that collect URLs in resourceUrls. When the last upload finishes,
  * upLoadCallBack calls send, which creates the post through the IM SDK and reports back on the UI
  * thread. Navigation is signalled by posting EventBus messages rather than by calling the host
@@ -10,7 +11,12 @@
 package com.cydaza.im_component.UI.office.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +102,23 @@
     public static final int POSITON_CODE = 300; // 定位
     public static final int REMMIND_CODE = 400; // 提醒谁看
 
+    private static final int MAX_IMAGES = 9; // 最多图片数
+    private static final int NO_IMAGE = -1; // 不替换,添加到末尾
+
+    // 图片菜单操作
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_FIRST = 2;
+    private static final int ACTION_FORWARD = 3;
+    private static final int ACTION_BACKWARD = 4;
+    private static final int ACTION_DELETE = 5;
+
+    /**
+     * Index in list that the next camera or album image replaces, or NO_IMAGE when it goes to the
+     * end; it is only set while the source dialog or the chosen source is open.
+     */
+    private int replaceIndex = NO_IMAGE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,13 +157,19 @@
         adapter.setOnItemClickListener(new SendWorkCircleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The upload chain walks list by index, so the selection is frozen while a post is
+                // being sent; the send button is not clickable for that time.
+                if (!sendTxt.isClickable())
+                {
+                    return;
+                }
                 // The cell just past the last image is the add slot: with two images, position 2
-                // opens the source dialog, while positions 0 and 1 start the camera.
+                // opens the source dialog, while positions 0 and 1 open the menu of that image.
                 if (position == list.size())
                 {
-                    mDilogRel.setVisibility(View.VISIBLE);
+                    openSourceDialog(NO_IMAGE);
                 }else {
-                    takePhoto();
+                    showImageMenu(position);
                 }
 
             }
@@ -208,7 +238,7 @@
         mCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDilogRel.setVisibility(View.GONE);
+                closeSourceDialog();
             }
         });
 
@@ -247,6 +277,8 @@
                 // Any images switch to the upload path; resourceUrls and currentImg are reset so
                 // URLs from an earlier attempt are not posted again.
                 if (list.size() > 0 ) {
+                    // No image may be added or replaced from the dialog once the chain runs.
+                    closeSourceDialog();
                     resourceUrls.clear();
                     currentImg = 0;
                     upload("img");
@@ -267,15 +299,24 @@
         mVideoRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                takePhoto();
+                if (hasRoomForImage())
+                {
+                    takePhoto();
+                }
             }
         });
         mPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasRoomForImage())
+                {
+                    return;
+                }
                 // Requests at most 9 minus the current count, e.g. 4 images already added allows 5
-                // more; onActivityResult treats request code 2 as a picker result.
-                CameraManager.getInstance().pickPhoto(getActivity(), 9-list.size(), "添加", false, false, 2);
+                // more, or a single image when one is being replaced; onActivityResult treats
+                // request code 2 as a picker result.
+                int count = replaceIndex == NO_IMAGE ? MAX_IMAGES-list.size() : 1;
+                CameraManager.getInstance().pickPhoto(getActivity(), count, "添加", false, false, 2);
             }
         });
         mVisibalRel.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +326,224 @@
             }
         });
     }
+
+    /**
+     * Shows the camera/album dialog; target is the index in list that the new image replaces, or
+     * NO_IMAGE to add it at the end.
+     */
+    private void openSourceDialog(int target)
+    {
+        replaceIndex = target;
+        mDilogRel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the camera/album dialog and forgets which image was to be replaced.
+     */
+    private void closeSourceDialog()
+    {
+        replaceIndex = NO_IMAGE;
+        mDilogRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether another image may be requested, with a toast when the post is full. Replacing
+     * keeps the count, so it is always allowed.
+     */
+    private boolean hasRoomForImage()
+    {
+        if (replaceIndex != NO_IMAGE || list.size() < MAX_IMAGES)
+        {
+            return true;
+        }
+        Toast.makeText(getActivity(),"最多只能添加"+MAX_IMAGES+"张图片",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts a compressed image at target, or at the end when target is no index of list.
+     */
+    private void storeImage(String path, int target)
+    {
+        if (target >= 0 && target < list.size())
+        {
+            list.set(target, path);
+        }else {
+            list.add(path);
+        }
+        adapter.notifyDate(list,"img");
+    }
+
+    /**
+     * Opens the menu of the image at position.
+     */
+    private void showImageMenu(final int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        // Moving or deleting shifts the indexes, so a replacement still waiting for its source is
+        // dropped first.
+        closeSourceDialog();
+        final List<Integer> actions = getImageActions(position);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getActionLabel(actions.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("第"+(position + 1)+"张图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImageAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists only the actions that have an effect at position; the second image gets no
+     * ACTION_FORWARD, because ACTION_FIRST already does the same there.
+     */
+    private List<Integer> getImageActions(int position)
+    {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_PREVIEW);
+        actions.add(ACTION_REPLACE);
+        if (position > 0)
+        {
+            actions.add(ACTION_FIRST);
+        }
+        if (position > 1)
+        {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < list.size() - 1)
+        {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_DELETE);
+        return actions;
+    }
+
+    private String getActionLabel(int action)
+    {
+        switch (action) {
+            case ACTION_PREVIEW:
+                return "查看大图";
+            case ACTION_REPLACE:
+                return "更换图片";
+            case ACTION_FIRST:
+                return "设为首图";
+            case ACTION_FORWARD:
+                return "前移一位";
+            case ACTION_BACKWARD:
+                return "后移一位";
+            default:
+                return "删除";
+        }
+    }
+
+    private void onImageAction(int action, int position)
+    {
+        switch (action) {
+            case ACTION_PREVIEW:
+                previewImage(position);
+                break;
+            case ACTION_REPLACE:
+                openSourceDialog(position);
+                break;
+            case ACTION_FIRST:
+                moveImage(position, 0);
+                break;
+            case ACTION_FORWARD:
+                moveImage(position, position - 1);
+                break;
+            case ACTION_BACKWARD:
+                moveImage(position, position + 1);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(position);
+                break;
+        }
+    }
+
+    /**
+     * Moves one image and keeps the order of the others, e.g. a, b, c with 2 to 0 gives c, a, b.
+     */
+    private void moveImage(int from, int to)
+    {
+        String path = list.remove(from);
+        list.add(to, path);
+        adapter.notifyDate(list,"img");
+    }
+
+    private void confirmDelete(final int position)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the entry goes; the file stays, as it may be the user's own photo.
+                        list.remove(position);
+                        adapter.notifyDate(list,"img");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the image at position on a black full screen; a tap closes it.
+     */
+    private void previewImage(int position)
+    {
+        Bitmap bitmap = decodeForScreen(list.get(position));
+        if (bitmap == null)
+        {
+            Toast.makeText(getActivity(),"图片无法打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still fills the screen in one
+     * direction; gives null when the file is no readable image.
+     */
+    private Bitmap decodeForScreen(String path)
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth
+                || options.outHeight / (sample * 2) >= screenHeight)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void takePhoto()
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -394,29 +653,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read before the dialog is closed, because closing forgets the image to replace.
+        int target = replaceIndex;
         // The source dialog is hidden for every result, including cancelled ones.
-        mDilogRel.setVisibility(View.GONE);
+        closeSourceDialog();
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == 1)
             {
                 // Reads photoPath, which createImgFile set before the camera started; the
-                // compressed copy is added instead of the original.
+                // compressed copy is stored instead of the original.
                 File originalFile = new File(photoPath);
                 String compressed = ImageUtils.getInstance().compressToFile(getActivity().getApplicationContext(), originalFile.getPath());
-                list.add(compressed);
-                adapter.notifyDate(list,"img");
+                storeImage(compressed, target);
             }else if (requestCode == 2)
             {
                 CameraManager manager = CameraManager.getInstance();
                 // Turns the picker's result intent into the picked photos, each compressed and
-                // added one by one.
+                // added one by one; a replacement takes only the first of them.
                 ArrayList<PickPhoto> photos = manager.dealPhotos(data);
                 for (PickPhoto photo:photos)
                 {
                     String compressed = ImageUtils.getInstance().compressToFile(getActivity().getApplicationContext(), photo.path);
-                    list.add(compressed);
-                    adapter.notifyDate(list,"img");
+                    storeImage(compressed, target);
+                    if (target != NO_IMAGE)
+                    {
+                        break;
+                    }
                 }
             }
         }
